The end distance on the end-ride form can be wrong or never settle. An empty reply, or one that arrives while the form's view is gone, leaves the "..." placeholder in place. A reply whose distance is missing or null throws. When the end location is changed quickly, a late reply for the earlier location can fill the field. A distance that is absent or not a plain value should leave the field empty. Only the latest end location should count, and a late answer should appear once the form returns. Distances the user is typing must stay untouched.

The distance field goes through a small life cycle. When an end location is selected, a request goes out, the field holds a "..." placeholder, and getDistanceSuccess or getDistanceFailure is expected to replace that placeholder. The present callbacks do not always do so. I want every request to finish in exactly one of three ways: its distance is shown, the field is emptied, or the result is deliberately ignored because the user has taken over the field or has chosen another end location.

The first gap is the content of the reply. getDistanceSuccess sends a non-2xx response to getDistanceFailure, but for a successful response without a body it simply returns, so the placeholder stays. It then calls jsonObject.get("distance").asString with no check. For the body {} the get call returns null and the asString access throws, and for {"distance": null} asString throws on the JSON null. The exception is raised inside the success consumer, so RxJava does not pass it to the error consumer next to it. It goes to the global RxJava error handler, which by default brings an Android app down.

Take three successful replies while the view exists and the field is untouched. {"distance": "12.345"} gives 12.3 today and still gives 12.3 afterwards. {} throws today and gives an empty field afterwards. A response with no body leaves "..." today and also gives an empty field afterwards. The last two carry no distance, so they deserve the same outcome as a failed call, and getDistanceFailure already expresses that outcome.

I test for a JSON primitive rather than only for null, because an object in that position makes asString throw as well. The test has one side effect: Gson lets asString work on an array with a single element, so a reply like ["12.3"] is read today and will count as having no distance. I accept that, because a distance wrapped in an array is not a shape this code claims to support. It is still worth confirming that the service sends a plain string or number. Text that does not parse as a number is still shown unchanged, since the existing comment states that on purpose.

The second gap is the order of replies. endLocationSelected adds each subscription to compositeDisposable and never withdraws an earlier one. Suppose the user picks location A and then location B, and the reply for B arrives first with 8.0, followed by the reply for A with 12.3. Today the field ends at 12.3, next to an end location of B. If A fails instead, its failure callback empties the field even though B has already been answered. Nothing in the callbacks can tell the two requests apart.

I could give each request a sequence number and compare it in the callbacks, but disposing the old request is simpler and also stops work that nobody needs. CompositeDisposable.remove both disposes the subscription and takes it out of the container, so a distanceRequest property pointing at the latest subscription is enough. The subscription still goes into compositeDisposable as well, so the cleanup in onDestroy, which the comment on that property describes, keeps covering it. Clearing the whole container would also work today, but it would silently cancel any other request that is later put there.

The third gap is a missing view. The requests are allowed to outlive the view, and both callbacks discard their result when view is null. The user can start a request, open the location picker and come back without choosing anything. If the reply arrives in between, it is lost, and the rebuilt form has no request left to fill the field. The placeholder probably returns with the bound model in that case. I therefore keep the settled text in pendingDistance and show it when the next view is ready.

I show the held text in the block that is already posted on the view, after the deviation spinner and deviationReason are reset. Doing it directly in onViewCreated risks the data binding writing the model's older value over it when the binding runs for the first time. If a newly picked location is replayed around the same time, both orders work. Either endLocationSelected clears pendingDistance before the posted block reads it, or the held text appears briefly and the new placeholder then replaces it.

All results go through one function, settleDistance, which makes the rules easy to follow. It first returns if distanceUserTouched is set, then holds the text if there is no binding, and otherwise writes the field. The order matters: if the user had focused the field before leaving the form, nothing may be held, because the held text would later replace a typed value. An empty string is held just like a distance, so a failure that arrives without a view also clears the placeholder afterwards. This is why pendingDistance is nullable, with null meaning that nothing is waiting.

endLocationSelected needs care when it runs without a view, for instance when a reverse address lookup finishes late. It updates the model and returns before any request starts. The old request must be cancelled before that return, or its reply would be held and later shown against the new location. Cancelling alone would leave the placeholder without an owner, so if a request was running or a text was waiting, an empty text is settled in its place. If neither was the case, nothing is written. This matters for odometer markets, which never request a distance and should see no new write to their hidden field.

isDisposed is a reliable sign of a running request here, because the observer that RxJava returns from subscribe marks itself disposed once it has delivered a success or an error. A finished request therefore does not count as pending, and removing it from the container does no harm. For other code, the fragment is still created with EndRideFragment() and its binding is still read in the same way, since the public members keep their names and types.

Tests should pin down four things. Successful replies with no body, no distance or a null distance should leave the field empty and throw nothing. With two locations picked in a row, the late answer for the first must not change the field, whether it succeeds or fails. A reply that arrives after onDestroyView should appear once the view is rebuilt. Finally, a field that the user has focused must keep its text in each of these situations as long as the same view exists.

@@ -4,9 +4,10 @@
  * it either looks up the current address or asks for location permission. Picks from the location
  * picker arrive through onResult; they are held while no view exists and replayed in
  * onViewCreated. A chosen end location starts a distance request in non-odometer markets, and the
- * reply fills the distance field unless the user has focused that field. The ride model, the
- * end-date calendar and two flags are shared across these paths, and click subscriptions live only
- * as long as the view while distance requests live until onDestroy.
+ * reply fills the distance field unless the user has focused that field. Only the request for the
+ * latest end location counts, and a reply that finds no view is held for the next one. The ride
+ * model, the end-date calendar and two flags are shared across these paths, and click subscriptions
+ * live only as long as the view while a distance request lives until it is replaced or onDestroy.
  */
 package com.sydadex.alphaguide.rideregistration
 
@@ -51,6 +52,7 @@
 import com.google.gson.JsonObject
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import java.util.Calendar
 import java.util.Locale
@@ -103,9 +105,19 @@
         get() = binding.rideRegistrationEndRideParentLinearLayout
     /**
      * Holds distance requests and is disposed in onDestroy, so those requests can outlive the
-     * view; their callbacks therefore check view before touching fields.
+     * view; settleDistance therefore checks for a view before touching the field.
      */
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+    /**
+     * The latest distance request, also held by compositeDisposable; it is disposed when another
+     * end location is selected, so an outdated reply never reaches the field.
+     */
+    private var distanceRequest: Disposable? = null
+    /**
+     * Text for the distance field that arrived while no view existed; null means nothing is
+     * waiting, while an empty text clears the field.
+     */
+    private var pendingDistance: String? = null
     /**
      * Holds click subscriptions; it is cleared rather than disposed in onDestroyView so it can
      * take new subscriptions when the view is rebuilt.
@@ -336,6 +348,11 @@
         view.post {
             deviationSpinner.setSelection(0)
             deviationReason.text = ""
+            // A distance reply that arrived while no view existed is shown now.
+            pendingDistance?.let {
+                pendingDistance = null
+                settleDistance(it)
+            }
         }
     }
 
@@ -444,15 +461,17 @@
             return
         }
 
-        val jsonObject = response.body() ?: return
-        // The reply is dropped if the view is gone or the user has started editing the distance.
-        if (view == null || distanceUserTouched) {
+        // A reply without a distance counts as a failure too: an empty body, or a "distance" that
+        // is missing, null or not a plain value.
+        val element = response.body()?.get("distance")
+        if (element == null || !element.isJsonPrimitive) {
+            getDistanceFailure()
             return
         }
 
         // Numeric strings are rounded to one decimal, so "12.345" becomes "12.3"; a string that
         // does not parse is shown unchanged.
-        var distance = jsonObject.get("distance").asString
+        var distance = element.asString
 
         try {
             val distanceFloat = distance.toFloat()
@@ -460,15 +479,27 @@
         } catch (ignored: NumberFormatException) {
         }
 
-        endDistance.text = distance
+        settleDistance(distance)
     }
 
     private fun getDistanceFailure() {
-        // Clears the "..." placeholder, again only if the view exists and the user has not touched
-        // the field.
-        if (view != null && !distanceUserTouched) {
-            endDistance.text = ""
-        }
+        // Clears the "..." placeholder, as there is no distance to show.
+        settleDistance("")
+    }
+
+    /**
+     * Replaces the "..." placeholder with the outcome of a distance request. The text is dropped if
+     * the user has started editing the distance, and held for the next view if there is none.
+     */
+    private fun settleDistance(text: String) {
+        if (distanceUserTouched) {
+            return
+        }
+        if (_binding == null) {
+            pendingDistance = text
+            return
+        }
+        endDistance.text = text
     }
 
     fun endLocationSelected(formattedAddress: String) {
@@ -478,7 +509,14 @@
         // The model is updated even when detached. The field and the distance request need the
         // view, and the distance request also needs the activity.
         ongoingRide!!.endLocation.set(formattedAddress)
+        // A distance for the previous end location is outdated now, whether its request is still
+        // running or its reply is waiting for a view.
+        val wasPending = pendingDistance != null || distanceRequest?.isDisposed == false
+        distanceRequest?.let { compositeDisposable.remove(it) }
+        pendingDistance = null
         if (_binding == null) {
+            // No new request starts without a view, so the old placeholder must be cleared.
+            if (wasPending) settleDistance("")
             return
         }
         endLocation.text = formattedAddress
@@ -503,11 +541,10 @@
                     SettingsUtils.getDistanceUnit(requireActivity(), 1)
                 )
             }.compose(RxUtils.applySingleSchedulers())
-            compositeDisposable.add(
-                single.subscribe(
-                    { getDistanceSuccess(it) },
-                    { getDistanceFailure() })
-            )
+            distanceRequest = single.subscribe(
+                { getDistanceSuccess(it) },
+                { getDistanceFailure() }
+            ).also { compositeDisposable.add(it) }
         }
     }
 
